The domestic-work summary can only cover a whole year. Someone who needs the figures for one quarter, or for the months up to a given point, gets all twelve months with a total for the full year, and has to add up the wanted months by hand. Let the caller limit the report to a run of consecutive months within the year. Monthly values, row totals and the choice of rows should then reflect only those months, and the title and output file name should show the period. An impossible period should be refused. Reports that ask for no period must stay exactly as they are.

The only notion of time this model has is `anno`. `getTables` asks `ImpresaRiepilogoData.getLavoratoriData` for the data of that year and hands the resulting map straight to `getRows` for each of the three tables. The title is the fixed text "riepilogo annuale (lavoro domestico)", and the file names begin with the year alone. A caller therefore has no way to say that only some months matter.

The cells on their own would be a small nuisance, since a reader can ignore the columns that are not wanted. The total is the real problem. It comes from `ImpresaRiepilogoData.getTot(mapAnno, ix)`, computed over the map for the year and not over the cells in the row. Whoever wants the second quarter sees a total that answers a different question. So whatever I do has to reach the total as well as the cells.

That rules out the most obvious approach, which is to shorten the month loop in `getRows`. Narrowing that loop would blank the cells and leave `getTot` reading the full map, so a row would show three values next to a yearly sum. I could add the total up myself from the cells, but `getTot` may treat some indexes in a special way, and I do not want a second rule for totals in this class.

The better place is one step earlier, in `getTables`, between fetching the data and building the tables. If the map itself holds values only for the chosen months, then the cells, the total and the test that decides whether an index becomes a row all follow from it without knowing about the interval. `getRows` keeps its logic, and all three tables are narrowed in the same way because they share `data`.

For the narrowing I build a new map and leave the one returned by `getLavoratoriData` untouched, since I do not know whether anybody else holds on to it. Months inside the interval keep their own inner map. Months outside it get an empty inner map under the same key. I prefer that to dropping the key, because `getTot` then still finds a map for every month that had one and only has to cope with an index that has no entry. It probably does so already, since not every index is likely to have a value each month, but it is the one outside behaviour worth checking. A `LinkedHashMap` keeps the order in which the source map gives its months.

Take an index worth 150.00 in March and 100.00 in September, with nothing elsewhere. Today the row has 150.00 in the March cell, 100.00 in the September cell, and a total that, assuming `getTot` simply adds the months, is 250.00. With the interval set to 1 and 6, September is replaced by an empty map, so the March cell keeps 150.00, the September cell is null, and the total on the same assumption is 150.00.

Now take the same index with the interval set to 4 and 6. Neither March nor September survives, so there is no positive value left in any month and the index does not become a row at all. The comment in `getTables` already states the rule that an index needs a positive value in some month, and applying it to the chosen months is what a reader of a quarterly report expects. I extend that comment to say so.

The interval is passed through a setter, `setIntervalloMesi(int meseInizio, int meseFine)`, next to the setters that choose the scope. A second constructor would also work, but this class already takes its optional choices through setters, and the interval can be combined with any of the scopes. Both ends are inclusive, which is how people speak of months. The two fields start at 1 and 12, so a model on which nobody calls the setter covers the year as before.

The setter refuses a first month below 1, a last month above 12, and a first month after the last one, with an `IllegalArgumentException` that quotes both numbers. Together these conditions cover every bad combination: a first month of 13 either exceeds the last month or comes with a last month above 12. Silently correcting such values would produce a report that looks right for a period nobody asked for. An interval running from November to February is refused too, because the model holds a single year of data.

The file name needs attention because a partial report would otherwise carry the same name as the yearly one, and saving one could replace the other. I append the months at the end, after the name for the scope has been chosen, so every scope gets the suffix from a single place. For 2023 and a person scope, months 1 to 6 turn a name ending in `_report_lavoro_domestico` into one ending in `_report_lavoro_domestico_mesi_01_06`. Two digits keep the files in month order when they are listed.

The title has the same weakness in words: calling a six-month report "annuale" would be false. For a partial period I use the Italian month names from `DateFormatSymbols`, which avoids typing out a table of twelve names. Months 1 to 6 give "riepilogo gennaio - giugno (lavoro domestico)", and a single month such as 3 to 3 gives "riepilogo marzo (lavoro domestico)". The locale is fixed to Italian because the rest of the title is Italian whatever the machine is set to.

When the interval is 1 to 12, whether by default or because a caller asked for it explicitly, I treat it as the whole year. The map is then returned as it arrived, with no copy, the title is the present text, and the file name gets no suffix. This matters for existing callers, who must get the same output as today, and it means that asking for all twelve months does not create an oddly named twin of the yearly file.

The rows still have their twelve month cells, with null in the months outside the period, so whatever renders them keeps receiving the shape it knows. Hiding the unused columns would be a matter for the template, and I leave it alone. I also leave the selection of workers as it is: a worker who was employed only outside the period contributes nothing once the values for those months are gone. The comment about the total says it covers the whole year map, which would no longer hold, so it needs new wording.

A test should pin down the default first: with no interval, the title, file name and tables match the present ones, and an explicit 1 to 12 gives the same. Then, with the March and September index, it should check the cells and total for months 1 to 6 and the absence of the row for months 4 to 6. Intervals of 0 to 3, 10 to 13 and 6 to 4 should throw, while 1 to 1 and 12 to 12 should be accepted. It is also worth asserting the total for an index that is absent from every month outside the interval, since that exercises how `getTot` handles the empty maps.

@@ -3,7 +3,8 @@
  * one cost centre or the whole company. getContext picks the worker list by that scope, and
  * ImpresaRiepilogoData turns the list into month-by-month values. getTables then lays those values
  * out as three tables whose rows are filtered by isNotEmpty. getOutFileName derives the same scope
- * into tipo, which the isTipo helpers read.
+ * into tipo, which the isTipo helpers read. setIntervalloMesi optionally narrows values, totals,
+ * title and file name to some consecutive months of the year.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa;
 
@@ -18,8 +19,12 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -39,6 +44,12 @@
 	private int anno = 0;
 
 	/**
+	 * First and last month of the report, both inclusive; 1 and 12 stand for the whole year.
+	 */
+	private int meseInizio = 1;
+	private int meseFine = 12;
+
+	/**
 	 * The worker passed here may be null, in which case the scope falls to a person, a cost centre
 	 * or the company, depending on the setters called afterwards.
 	 */
@@ -62,6 +73,18 @@
 	
 	public void setCentroDiCosto(Centrodicosto centroCosto) {
 		this.centroCosto = centroCosto;
+	}
+
+	/**
+	 * Limits the report to the months from meseInizio to meseFine, both inclusive and numbered
+	 * from 1 to 12. Without this call the report covers the whole year.
+	 */
+	public void setIntervalloMesi(int meseInizio, int meseFine) {
+		if (meseInizio < 1 || meseFine > 12 || meseInizio > meseFine) {
+			throw new IllegalArgumentException("Intervallo mesi non valido: " + meseInizio + "-" + meseFine);
+		}
+		this.meseInizio = meseInizio;
+		this.meseFine = meseFine;
 	}
 
 	@Override
@@ -86,6 +109,10 @@
 		} else if (isTipoCentroCosto()) {
 			fileName = anno + "_" + centroCosto.toStringFull2() + "_report_lavoro_domestico";
 		}
+		// A partial report must not share its name with the one for the whole year.
+		if (!isAnnoIntero()) {
+			fileName += String.format("_mesi_%02d_%02d", this.meseInizio, this.meseFine);
+		}
 		return fileName;
 	}
 	
@@ -107,7 +134,7 @@
 		}
 		
 		Map<String, Object> context = getDefaultContext();
-		context.put("title", "riepilogo annuale (lavoro domestico)");
+		context.put("title", getTitoloRiepilogo());
 		// All three scope objects go into the context even when null.
 		context.put("lavoratore", lavoratore);
 		context.put("persona_fisica", personaFisica);
@@ -120,15 +147,59 @@
 
 		List<TableAnno> tables = new ArrayList<TableAnno>();
 		
-		Map<Integer, Map<Riepilogo.Index, Object>> data = ImpresaRiepilogoData.getLavoratoriData(lavoratori, this.anno);
+		Map<Integer, Map<Riepilogo.Index, Object>> data = getDatiIntervallo(
+				ImpresaRiepilogoData.getLavoratoriData(lavoratori, this.anno));
 
 		// Each table uses its own list of indexes, and an index becomes a row only if isNotEmpty
-		// finds a positive value for it in some month.
+		// finds a positive value for it in some month of the chosen interval.
 		tables.add(new TableAnno("GENERALE", getRows(Riepilogo.Index.valuesGenerale(), data)));
 		tables.add(new TableAnno("CONTRIBUZIONE", getRows(Riepilogo.Index.valuesContribuzioneECrediti(true), data)));
 		tables.add(new TableAnno("ALTRI CONTRIBUTI", getRows(Riepilogo.Index.valuesInpsAltroentePrev(), data)));
 		
 		return tables;
+	}
+
+	private boolean isAnnoIntero() {
+		return this.meseInizio == 1 && this.meseFine == 12;
+	}
+
+	/**
+	 * The title names the months only when the report does not cover the whole year; a single month
+	 * is named once.
+	 */
+	private String getTitoloRiepilogo() {
+		if (isAnnoIntero()) {
+			return "riepilogo annuale (lavoro domestico)";
+		}
+		String[] nomiMesi = new DateFormatSymbols(Locale.ITALIAN).getMonths();
+		String periodo = nomiMesi[this.meseInizio - 1];
+		if (this.meseFine > this.meseInizio) {
+			periodo += " - " + nomiMesi[this.meseFine - 1];
+		}
+		return "riepilogo " + periodo + " (lavoro domestico)";
+	}
+
+	/**
+	 * Returns the year map with the values of the chosen interval only. The months outside it keep
+	 * their key but get an empty map, so that cells, totals and row filter all ignore them. The map
+	 * received is never modified.
+	 */
+	private Map<Integer, Map<Riepilogo.Index, Object>> getDatiIntervallo(Map<Integer, Map<Riepilogo.Index, Object>> mapAnno) {
+
+		if (isAnnoIntero()) {
+			return mapAnno;
+		}
+
+		Map<Integer, Map<Riepilogo.Index, Object>> mapIntervallo = new LinkedHashMap<Integer, Map<Riepilogo.Index, Object>>();
+		for (Map.Entry<Integer, Map<Riepilogo.Index, Object>> entry : mapAnno.entrySet()) {
+			int mese = entry.getKey();
+			if (mese >= this.meseInizio && mese <= this.meseFine) {
+				mapIntervallo.put(mese, entry.getValue());
+			} else {
+				mapIntervallo.put(mese, new HashMap<Riepilogo.Index, Object>());
+			}
+		}
+		return mapIntervallo;
 	}
 
 	private List<RowAnno> getRows(List<Riepilogo.Index> enumList, Map<Integer, Map<Riepilogo.Index, Object>> mapAnno) {
@@ -156,8 +227,9 @@
 						}
 						row.setMeseValue(value, m);
 					}
-					// The total comes from getTot over the whole year map, not from the twelve
-					// cells just set.
+					// The total comes from getTot over the map received, not from the twelve cells
+					// just set. That map holds no values outside the chosen interval, so the total
+					// covers the same months as the cells.
 					row.setTotale(ImpresaRiepilogoData.getTot(mapAnno, ix));
 					rows.add(row);
 				}
